The two push tests each spell out the same steps. They start the main screen, move the looper clock past the notice delay, and poll until the dialog shows the expected text. On re-opening they send a new intent and move the clock again. Any change to how the screen is opened or how the delay is handled has to be made in several spots. The tests should state these steps once and read as the scenario they check, with every assertion kept.

Today both tests build the screen with Robolectric.buildActivity(IbWebViewer.class).setup() and call noticeDelay() straight after it. Both then wrap Robo.until(() -> text.equals(Robo.message())) in assertTrue. The re-open step is also written out twice: controller.newIntent(new Intent(app, IbWebViewer.class)) followed by noticeDelay(). The pairing matters. The notice is posted with a delay, so an opened or re-opened screen is only useful to the test once the clock has moved. Nothing stops a future test from building the screen and forgetting the delay, and then it would wait on a dialog that never appears.

I want three small private helpers next to push, noticeDelay and receivedNo. One opens the screen and moves the clock, then returns the controller. One sends the new intent to an existing controller and moves the clock. One asserts that the notice with a given text is shown. The file already wraps its setup in helpers of this shape, such as push returning the id and receivedNo wrapping the server read, so the tests keep reading as a sequence of named steps. I considered a single helper that opens the screen and also waits for the message. But the second test re-opens without waiting for any message, because it checks for a missing dialog. Keeping "open" and "assert shown" apart lets each test combine them as it needs.

The order of calls inside each test must stay exactly as it is. In the first test, the count poll on receivedNo(id) == 1, the positive click, the "Y" check and the final Robo.settle() with the assertEquals(1, ...) all stay in place and untouched. In the second test, the re-open is still followed directly by Robo.settle() and assertNull(Robo.dialog()), with no wait for a message in between. The lambda in the assertion helper captures its String parameter, which is effectively final, so it compiles as the inline lambdas do today. The Robolectric and Intent imports stay in use through the helpers. The comment on noticeDelay about moving the clock by 100 ms stays true.

For "Sale today" the first test now calls the open helper and then the assertion helper with "Sale today". That runs buildActivity(...).setup(), then idleFor(100 ms), then Robo.until on "Sale today".equals(Robo.message()), the same calls in the same order as now. For "Only once" the second test after the negative click calls the re-open helper, which runs newIntent and then idleFor(100 ms), and then settles and expects a null dialog, as before.

No check is dropped or loosened. Each assertTrue, assertEquals and assertNull keeps its expected value, and only the repeated steps move into the helpers.

@@ -60,6 +60,24 @@
         return Robo.parse("GET", "classes/PushInfo/" + id, null).optInt("receivedNo");
     }
 
+    /** Starts the main screen and lets its delayed notice task run. */
+    private ActivityController<IbWebViewer> openScreen() {
+        ActivityController<IbWebViewer> controller = Robolectric.buildActivity(IbWebViewer.class).setup();
+        noticeDelay();
+        return controller;
+    }
+
+    /** Sends the open screen a new intent, as a re-opened app does, and lets the notice task run. */
+    private void reopen(ActivityController<IbWebViewer> controller) {
+        controller.newIntent(new Intent(app, IbWebViewer.class));
+        noticeDelay();
+    }
+
+    /** The dialog is shown asynchronously, so its text is polled. */
+    private void assertNoticeShown(String alert) {
+        assertTrue(Robo.until(() -> alert.equals(Robo.message())));
+    }
+
     @Test
     public void aPushIsNotifiedShownOnStartAndCountedOnce() {
         String id = push("Sale today");
@@ -71,9 +89,8 @@
         assertEquals(Splash.class.getName(),
                 shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
 
-        ActivityController<IbWebViewer> controller = Robolectric.buildActivity(IbWebViewer.class).setup();
-        noticeDelay();
-        assertTrue(Robo.until(() -> "Sale today".equals(Robo.message())));
+        ActivityController<IbWebViewer> controller = openScreen();
+        assertNoticeShown("Sale today");
         // The count is written through a server round trip, so it is polled.
         assertTrue(Robo.until(() -> receivedNo(id) == 1));
         Robo.click(DialogInterface.BUTTON_POSITIVE);
@@ -81,9 +98,8 @@
 
         // A new intent to the same screen shows the notice again, and settle then leaves time for
         // a second count that must not arrive.
-        controller.newIntent(new Intent(app, IbWebViewer.class));
-        noticeDelay();
-        assertTrue(Robo.until(() -> "Sale today".equals(Robo.message())));
+        reopen(controller);
+        assertNoticeShown("Sale today");
         Robo.settle();
         assertEquals(1, receivedNo(id));
     }
@@ -91,14 +107,12 @@
     @Test
     public void dontShowAgainClearsTheNotice() {
         push("Only once");
-        ActivityController<IbWebViewer> controller = Robolectric.buildActivity(IbWebViewer.class).setup();
-        noticeDelay();
-        assertTrue(Robo.until(() -> "Only once".equals(Robo.message())));
+        ActivityController<IbWebViewer> controller = openScreen();
+        assertNoticeShown("Only once");
         Robo.click(DialogInterface.BUTTON_NEGATIVE);
         assertEquals("N", Util.GetSharedPreferences(app, "NotiDisplay"));
 
-        controller.newIntent(new Intent(app, IbWebViewer.class));
-        noticeDelay();
+        reopen(controller);
         Robo.settle();
         assertNull(Robo.dialog());
     }
